Four of the shared strings in `Constants` are only fragments: the comma separator, the aspect-ratio separator, the container separator and the event prefix. Their comments explain how to join them with other text, but the object offers no way to do it, so every caller must repeat the concatenation and get order and spacing right. Please let Kotlin and Java code ask `Constants` for the finished text in each of these four cases. Results should match the documented examples and follow a fragment that has been reassigned at runtime. All existing fields must keep their names and values.

The four fields `commaSeparator`, `aspectRatioYSeparator`, `toContainerSeparator` and `eventPrefix` differ from a plain key or tag, because none of them is useful until it is joined with something else. Their comments admit this by giving a recipe: "event_" plus "click" gives "event_click", and the aspect-ratio fragment sits between a text ending in "=16" and the value "9". The recipe exists only as prose. The header even says that nothing ties the values together, so the knowledge of how to use a fragment has to be re-applied at every place that needs it.

The weakness is small but real. A caller who adds a space around `toContainerSeparator`, or who puts an underscore after `eventPrefix`, produces a string that compiles and looks nearly right. The rule belongs beside the fragment it describes, so I want one function directly below each of the four fields: `joinWithComma`, `appendAspectRatioY`, `describeInContainer` and `eventName`. Each one turns the sentence in the neighbouring comment into code.

I considered a single general function that takes a left part, a fragment and a right part. It would save a few lines, but the caller would still have to choose the fragment and know which side each part goes on, which is exactly the knowledge I want to move out of the callers. It also fits neither the prefix, which has no left part, nor the comma, which may join any number of values. Four narrow functions with named parameters read better where they are called.

The fields are mutable, and that decides how the functions must be written. Each body has to read its field when it is called and must not repeat the literal. This matters most in `joinWithComma`, because `joinToString` already uses a comma and a space by default. Leaving the argument out would give correct output until somebody reassigned `commaSeparator`, and then the function and the field would silently disagree. I therefore pass `commaSeparator` explicitly.

Some concrete values show the effect. Today a caller has to write `"view" + Constants.toContainerSeparator + "root"` to get "view to container root"; with the new function, `describeInContainer("view", "root")` gives the same text. In the same way, `appendAspectRatioY("aspectRatioX=16", 9)` gives "aspectRatioX=16, aspectRatioY=9". If `commaSeparator` is set to "; " at runtime, `joinWithComma(listOf("a", "b"))` changes from "a, b" to "a; b".

The edge cases follow from plain concatenation and from `joinToString`. An empty collection passed to `joinWithComma` gives an empty string, a single value comes back without any separator, and a null element is written as "null". `eventName` does not check whether its argument already starts with the prefix, so "event_click" becomes "event_event_click". I keep it that way because a name that really begins with that text is legal, and guessing would make the result harder to predict. The function's comment should say that it expects the bare name.

The fields carry `@JvmField` so that Java code can read them directly, and the header names Java as a user of this object. The functions need `@JvmStatic` for the same reason; without it, Java callers would have to go through `Constants.INSTANCE`. The aspect-ratio value is an `Int`, which fits the documented 16 and 9. The header sentence claiming that each field stands alone also has to change, since a few fragments will now have a function that depends on them. The fields themselves keep their names, types and values, so code that concatenates by hand still gets the same strings.

A test should pin the four documented examples exactly, including the spaces around "to container" and the missing space after the underscore. It should also reassign each of the four fields, check that the matching function follows the new value, and restore the old value afterwards, because the object is shared by every test in the same process. An empty list and a one-element list complete the checks for `joinWithComma`. I would also call one function from Java, to confirm that the static form is available there.

@@ -1,8 +1,9 @@
 /*
  * Declares named string values used across the app: message texts, map and preference keys, tags,
  * separators and decoder names. Each one is a public mutable field on a single object, so Kotlin
- * and Java code read the same shared value. Nothing here ties the values together; each field
- * stands alone.
+ * and Java code read the same shared value. Most fields stand alone. The few that are only
+ * fragments of a longer text are followed by a function that builds the finished text. These
+ * functions read the field on every call, so they follow a value reassigned at runtime.
  */
 package app.constants2
 
@@ -26,6 +27,12 @@
      */
     @JvmField var commaSeparator =
         ", "
+    /**
+     * Joins the values in iteration order with [commaSeparator] between them. An empty
+     * collection gives an empty string.
+     */
+    @JvmStatic fun joinWithComma(values: Iterable<*>): String =
+        values.joinToString(separator = commaSeparator)
     @JvmField var facebookResultArgsKey =
         "com.facebook.platform.protocol.RESULT_ARGS"
     @JvmField var disableBackButtonKey =
@@ -58,6 +65,12 @@
      */
     @JvmField var aspectRatioYSeparator =
         ", aspectRatioY="
+    /**
+     * Continues a toString-style string with the vertical aspect ratio. For example,
+     * "aspectRatioX=16" and 9 give "aspectRatioX=16, aspectRatioY=9".
+     */
+    @JvmStatic fun appendAspectRatioY(text: String, aspectRatioY: Int): String =
+        text + aspectRatioYSeparator + aspectRatioY
     @JvmField var nullMemoryPolicyMessage =
         "Memory policy cannot be null."
     @JvmField var closeResizedAdKey =
@@ -76,6 +89,12 @@
      */
     @JvmField var toContainerSeparator =
         " to container "
+    /**
+     * Places [toContainerSeparator] between the two names. For example, "view" and "root" give
+     * "view to container root". The names need no spaces of their own.
+     */
+    @JvmStatic fun describeInContainer(viewName: String, containerName: String): String =
+        viewName + toContainerSeparator + containerName
     @JvmField var thisPlaceholder =
         "<this>"
     /**
@@ -135,6 +154,12 @@
      */
     @JvmField var eventPrefix =
         "event_"
+    /**
+     * Puts [eventPrefix] in front of a bare name, so "click" gives "event_click". The name is
+     * not checked, so one that already has the prefix gets it a second time.
+     */
+    @JvmStatic fun eventName(bareName: String): String =
+        eventPrefix + bareName
     @JvmField var createSegmentName =
         "createSegment"
 }
